Switching a knob to a new theme throws away its state. After a theme change the knob shows 0 instead of its real value. The tips listener and the show-tips flag the screen set earlier stop working. A theme change should keep the knob's value and its tips behaviour.

setStyleType reloads the drawables and colors from the given AppTheme and then calls createTheme. createTheme replaces the whole RotateController. Progress, the tips listener and the show-tips flag all live in that controller, so the fresh one starts at 0 with default tips settings. The header comment even admits this. In practice it is a bug. The equalizer screen calls setIsShowEnableTips(true) and setShowEnableTips(this) on its knobs and later calls setStyleType(appTheme) on bassKnob. The volume screen restyles its knob and only sets its value when an event arrives. In between, the dial reads 0 and the tips hooks are gone.

The view is the only place that outlives the controllers, so it has to remember what callers handed it. I plan to store the tips listener and the show-tips flag in fields when their setters are called. In setStyleType I read the current progress through getProgress before building the new controller, then reapply all three to it. The flag is a nullable Boolean, and the listener is reapplied only when it is non-null. That way a view whose caller never touched tips keeps whatever default the controller uses, rather than getting an invented false. Moving the state out of the controllers into the view would be a much larger change and would touch every dial class, so I prefer this.

Progress is restored through the controller's setProgress(progress, this), the same call the view's own setProgress uses. That call probably redraws, and it may notify the rotate listener the way an ordinary programmatic set would. If a progress animation is running, it simply keeps writing through the view into the new controller. Pressed state still resets, and the theme field comment keeps saying so. I also have to update that comment, the header comment and the setShowEnableTips doc, which currently describe the loss.

For example, a knob at 60 is restyled. Today getProgress returns 0 afterwards. With the change it returns 60. After setIsShowEnableTips(true) followed by setStyleType, the new controller also gets true again. A test should pin both cases, plus the case where tips were never configured and the controller's defaults stay untouched.

@@ -2,8 +2,8 @@
  * A custom view that shows a rotary dial and hands drawing, measuring, sizing and touch to a
  * RotateController chosen from the current app theme id. Drawables and colors read from XML
  * attributes are overwritten at construction by the active AppTheme. setStyleType repeats that for
- * a new theme and builds a fresh controller, so progress restarts at 0 and tips settings made on
- * the old controller do not carry over. Progress lives in the controller. The animated setter
+ * a new theme and builds a fresh controller, carrying over the progress and any tips settings made
+ * on the old one. Progress lives in the controller. The animated setter
  * drives the @Keep setProgress through ObjectAnimator's "progress" property.
  */
 package com.zenlelor.library.view.rotate;
@@ -45,9 +45,15 @@
     protected int colorMid;
     /**
      * Replaced as a whole by createTheme, so the progress, pressed state and tips settings stored
-     * in it reset each time.
+     * in it reset each time; setStyleType restores progress and tips settings afterwards.
      */
     private RotateController theme;
+    /**
+     * Tips settings last passed in, kept so they can be reapplied to a new controller; null means
+     * never set.
+     */
+    private ThemeListener showEnableTipsListener;
+    private Boolean showEnableTips;
     protected int ringWidth;
     protected int ringSize;                  //大小
     protected int tipOffset;
@@ -122,9 +128,11 @@
     }
 
     /**
-     * Goes to the current controller only; a later setStyleType replaces that controller.
+     * Goes to the current controller and is remembered, so a later setStyleType reapplies it to
+     * the new controller.
      */
     public void setShowEnableTips(ThemeListener _showEnableTipsListener) {
+        showEnableTipsListener = _showEnableTipsListener;
         theme.setTipsListener(_showEnableTipsListener);
     }
 
@@ -147,7 +155,15 @@
         colorStart = appTheme.getTextColor();
         colorEnd = ThemeApplier.getInstance().getItemTextColor();
         colorMid = appTheme.getPrimaryColor();
+        int oldProgress = getProgress();
         createTheme(getContext());
+        if (showEnableTipsListener != null) {
+            theme.setTipsListener(showEnableTipsListener);
+        }
+        if (showEnableTips != null) {
+            theme.setShowEnableTips(showEnableTips);
+        }
+        theme.setProgress(oldProgress, this);
         theme.updateState(false, this);
     }
 
@@ -253,6 +269,7 @@
     }
 
     public void setIsShowEnableTips(boolean showEnableTips) {
+        this.showEnableTips = showEnableTips;
         theme.setShowEnableTips(showEnableTips);
     }
 
